Leaving the launch screen while it is still working goes badly. If the user switches to another app, the intro keeps running unseen and the next screen is opened from behind whatever they are doing. If they close the launch screen mid-intro, the next screen can still open.

The launch screen should wait for the user. The intro should hold while out of view and carry on when they return, and any move to the next screen should happen only then. A closed launch screen should open nothing. If the system rebuilds the screen, a finished intro should not replay and the progress bar should keep its value.

The launch screen has one job: show something briefly and then hand over to the next screen. The handover goes through startMainActivityAndFinish, and today that method starts its work the moment it is called. It goes straight to the PrefStore.getIsFirstInstall check and picks a destination, without asking whether anyone is looking at the launch screen.

The callers make this matter. The landing listener calls startMainActivityAndFinish directly when the launch count is above 0 or the remote config is ready, and otherwise runs a countdown of 7000 ms with 300 ms ticks. LandingHideRunnable calls it too, and so does onAppOpenAdsClosed. All of them fire on their own schedule, so any of them can land while the user is in another app.

The animation has the same blind spot. onResume builds animatorSet4, adds LandingAnimatorListener and calls start on it, but the set is only a local variable at that point. Nothing can reach it afterwards to hold it or stop it. onDestroy deals with countDownTimer, yet a running intro has no handle there, so its listener can still fire for a screen the user has closed.

Take a licensed returning user who presses Home halfway through the intro. Under the present lines the set plays on to its end, the listener sees a launch count above 0, and startMainActivityAndFinish runs in the background. Recent Android versions may refuse such a background start, in which case the launch screen could finish itself with nothing opened in its place. With the new lines onStop pauses the set halfway, onStart resumes it, and the second half plays in front of the user before the handover.

I need two things for this: a reference to the running set, and a notion of whether the screen is in view. The reference is a field assigned just before start, so it is already there if the set ends immediately, for instance with system animations switched off. The visibility is a boolean set in onStart and cleared in onStop.

I choose onStart and onStop over onResume and onPause on purpose. A dialog-like activity on top, or focus moving to the other half of a split screen, pauses the launch screen while it stays visible. Freezing the intro there would look like a hang. What I care about is being out of view, and that is what the stop callback reports.

Pausing the intro alone is not enough, because the countdown and the ad callback do not depend on it. CountDownTimer has no pause, and the countdown is a wait for config, which may as well continue while the user is away. So I put the check inside startMainActivityAndFinish itself. If the screen is out of view, the method records that a move is due and returns; onStart then performs it. Every caller gets this without changing, and several calls while hidden collapse into one move.

The ad case deserves a look. A full-screen ad probably covers the launch screen completely, so onAppOpenAdsClosed may arrive before onStart has run again. In that case the move is held for a moment and carried out as the screen comes back, which is still the outcome wanted. If the callback arrives afterwards, it navigates at once as it does now. The comment in that callback says it navigates with no further check, which stops being accurate, so I reword it to say it does not consult shouldShowAd again.

A callback could also come very early, while the base class is still inside its own onCreate. The visibility flag is false then, so the request waits until onStart, which follows shortly. The order shifts slightly, but the views are then fully set up before the screen goes away.

For a closed screen, onDestroy has to silence the intro. The order matters: cancelling an animator also reports an end to its listeners, and the landing listener probably reacts to that by navigating or starting its countdown. I therefore remove the listeners first and cancel second. After a stop the visibility flag is false anyway, so a late call into a destroyed instance only sets a flag on an object nobody will start again. A short gap remains between the user pressing Back and onStop arriving, and I accept that rather than add a finishing check that might interfere with how the base class closes the screen.

Rebuilding is the remaining way to leave and come back, for example after a rotation or when the system reclaims the activity. onCreate receives savedInstanceState but reads nothing from it in setting up the bar, which always starts from progress at its initial 1. Suppose the intro is over on a first launch and the bar has reached 40. Today the rebuilt screen sets the bar to 1 out of 100; with the new lines it sets it to 40. The countdown itself starts afresh, since the listener creates a new one.

The finished state of the intro can be read straight from the set: isStarted stays true while it is running or paused and turns false once it has ended. I store that together with progress. On the rebuilt screen I still build and start the set, and then call end on it right away when the intro was already finished. That puts the views in their final state and lets the attached listener take its usual decision, so I do not have to copy that decision here. A rebuild in the middle of the intro plays it from the start. Seeking an AnimatorSet to a position needs API 26, and I do not think a few moments of repeated fade justify two code paths.

One subtle case is a rebuilt screen that is saved again before onResume has built a new set. There is no animator to ask then, so the save keeps the value that was restored. Without that the finished state would be lost on the second rebuild and the intro would run again. The documentation of progress also needs mending, because the bar no longer begins at 1 in every case.

A test should pin down these behaviours. Calling startMainActivityAndFinish on a stopped activity starts nothing, and the next onStart starts exactly one activity and finishes the screen, even after two calls. Calling it on a started activity navigates immediately. Stopping mid-intro leaves the set paused, starting again resumes it, and destroying it mid-intro produces no navigation. Finally, saving with a finished intro and progress at 40 and then recreating should give a bar at 40 and an intro that is over as soon as the screen resumes.

@@ -4,7 +4,10 @@
  * drives the ad side through getPlacementName, shouldShowAd and the two ad callbacks, and each of
  * those callbacks can end in startMainActivityAndFinish. onCreate builds the views and window
  * styling that onResume later relies on. onResume picks the path from shouldShowAd, and on the
- * no-ad path it starts the animation once, with LandingAnimatorListener attached to it.
+ * no-ad path it starts the animation once, with LandingAnimatorListener attached to it. While the
+ * screen is out of view, onStop holds the animation and startMainActivityAndFinish only notes that
+ * a move is due; onStart then continues the animation or carries out the move. A finished intro
+ * and the bar's value are kept in the saved state, so a rebuilt screen does not begin again.
  */
 package welmero.photoeditor.photoai.main.ui.activity;
 
@@ -55,10 +58,31 @@
     public static final Logger logger = Logger.forClass(LandingActivity.class);
 
     /**
-     * Starting value for the horizontal bar, whose maximum onCreate sets to 100, so the bar begins
-     * at 1 of 100.
+     * Value of the horizontal bar, whose maximum onCreate sets to 100. A fresh screen begins at 1
+     * of 100, and a screen rebuilt from saved state begins at the value that was saved.
      */
     public int progress = 1;
+
+    private static final String STATE_INTRO_FINISHED = "landing_intro_finished";
+    private static final String STATE_PROGRESS = "landing_progress";
+
+    /**
+     * True between onStart and onStop, which is when the user can see this screen.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when startMainActivityAndFinish is called while the screen is out of view. The next
+     * onStart clears it and carries out the move.
+     */
+    private boolean navigationPending = false;
+    /**
+     * The intro animation that carries the landing listener, or null until onResume starts it.
+     */
+    private AnimatorSet introAnimator;
+    /**
+     * True on a rebuilt screen whose intro had already played to its end before the rebuild.
+     */
+    private boolean introFinished = false;
 
     public RelativeLayout layoutWaitLoading;
     public MyHorizontalProgressBar horizontalProgressBar;
@@ -83,7 +107,8 @@
     @Override
     public void onAppOpenAdsClosed() {
         logger.debug("onAppOpenAdsClosed startMainActivityAndFinishSelf");
-        // Unlike the failure callback, closing the ad navigates with no further check.
+        // Unlike the failure callback, closing the ad navigates without asking shouldShowAd again.
+        // If the ad still covers this screen, the move waits for the next onStart.
         startMainActivityAndFinish();
     }
 
@@ -109,6 +134,11 @@
 
         horizontalProgressBar = this.findViewById(photo.enhancer.ai.avatar.removal.cutout.retouch.R.id.horizontal_progress_bar);
         horizontalProgressBar.setMax(100);
+        // A rebuilt screen picks up the bar where it was and remembers whether the intro is over.
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
         horizontalProgressBar.setProgress(progress);
 
         // 判断是否开启推送，没有开启则创建默认通道
@@ -148,7 +178,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        // A move that came due while the screen was out of view goes first; there is no point in
+        // continuing the intro after it.
+        if (navigationPending) {
+            navigationPending = false;
+            startMainActivityAndFinish();
+            return;
+        }
+
+        // Does nothing unless onStop paused the intro before its end.
+        if (introAnimator != null) {
+            introAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+
+        // onStop rather than onPause: a screen that is paused but still visible, as in split
+        // screen, keeps its intro moving.
+        if (introAnimator != null) {
+            introAnimator.pause();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A paused animator still counts as started, so only an intro that reached its end is
+        // saved as finished. Without an animator the restored value is passed on unchanged.
+        if (introAnimator != null) {
+            introFinished = !introAnimator.isStarted();
+        }
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
     public void onDestroy() {
+        // The listeners go first, because cancel also reports an end to them, and a closed screen
+        // must not open the next one.
+        if (introAnimator != null) {
+            introAnimator.removeAllListeners();
+            introAnimator.cancel();
+        }
+
         // Cancelled before super.onDestroy so a pending timer cannot tick into a destroyed
         // activity.
         if (countDownTimer != null) {
@@ -227,7 +309,15 @@
                 // This set wraps the whole sequence, and it is the one that carries the landing
                 // listener.
                 animatorSet4.addListener(new LandingAnimatorListener(this));
+                // Kept in a field so that onStop, onStart and onDestroy can reach it.
+                introAnimator = animatorSet4;
                 animatorSet4.start();
+
+                // On a rebuilt screen a finished intro is not replayed: ending it at once puts the
+                // views in their final state and still lets the listener decide what comes next.
+                if (introFinished) {
+                    animatorSet4.end();
+                }
 
             }
         } else {
@@ -238,7 +328,18 @@
         }
     }
 
+    /**
+     * Opens the next screen and finishes this one. While this screen is out of view nothing is
+     * opened; the move is noted and happens in the next onStart, once, however often this was
+     * called in between.
+     */
     public final void startMainActivityAndFinish() {
+        if (!screenVisible) {
+            logger.debug("startMainActivityAndFinish postponed until onStart");
+            navigationPending = true;
+            return;
+        }
+
         // On a first install the task is cleared and FirstStartActivity becomes its root, with no
         // custom transition; otherwise MainActivity opens on top, with a fade transition.
         if (PrefStore.getIsFirstInstall(this)) {
